The monthly retention table has holes. When the retention figures for an active month are rebuilt, every registration month from the start month up to the active month should get a row. A month in which nobody registered gets no row at all, so that month silently disappears from what the statistics endpoint returns. Consumers then have to guess whether the month was never counted or simply had no sign-ups. Such a month should appear with zero registered and zero retained accounts, so each active month covers the whole range without gaps.

Today `countRemain` clears the rows of the active month and then refills them with a single INSERT … SELECT. That statement groups the `account` rows registered between the first of `begin` and the first of `end` by `date_format(a.regist_time, '%Y-%m')`. For each group it writes the registration count and the number of accounts with activity between the first of `activeMonth` and the first of `end`. The method's comment promises a row for each registration month from `begin` to `activeMonth`. A GROUP BY only produces groups for values that occur, though. A month with no registered account produces no row, and the promise breaks exactly there.

Take `begin` = 2023-01, `activeMonth` = 2023-03 and `end` = 2023-04. Suppose five accounts registered in January, two of them active in March, and three in March, all active. Nobody registered in February. The present code stores (2023-01, 2023-03, 5, 2) and (2023-03, 2023-03, 3, 3) and nothing for February. After the change there is also (2023-02, 2023-03, 0, 0). `getRemainAccountNum` then hands the resource a list for 2023-03 with three entries in registration-month order instead of two.

One option is to build the month range inside SQL, for example with a recursive CTE or a calendar table joined to the accounts. That ties the statement to a newer MySQL version or a new table, and it turns an already dense query into something harder to read. The counting query is correct for the months it does produce. So I leave it untouched and add a second step. After the insert, I read back which registration months now exist for `activeMonth`. Then I walk the months from `begin` to `activeMonth` with `java.time.YearMonth` and insert a zero row for each month that is missing. `YearMonth.parse` accepts the yyyy-MM strings the method already takes, and `toString` gives the same shape that `'%Y-%m'` produces, so comparing against the stored months is a plain string match. The read-back uses `jdbcTemplate.queryForList` with `String.class`. That belongs to the same JdbcTemplate the file already relies on.

I put this step in a small private method. `countRemain` keeps its signature and its two statements as they are, which matters because the monthly job calls it with `activeMonth`, `begin` and the formatted current date. The inserts use explicit values `(?, ?, 0, 0)` rather than another INSERT … SELECT against the same table. That keeps them trivially correct.

For edge cases: if `begin` lies after `activeMonth`, the loop never runs and behaviour is exactly as today. If `begin` equals `activeMonth`, at most one month is checked. The loop stops at `activeMonth`, as the comment says. If `end` is later than the month after `activeMonth`, the counting query can still produce rows for registration months beyond `activeMonth`. I do not fill gaps there, because the documented range ends at `activeMonth`. Months with registrations keep their counted rows unchanged, since the check skips any month already present. Running the method twice gives the same rows, because the delete at the top still clears the active month first.

Callers see one difference. The lists from `getRemainAccountNum` now include entries whose registered count is zero. Anything that computes a retention rate from these rows probably divides by the registered count, and that code has to treat zero as "no rate" rather than fail. I update the comments of both `countRemain` and `getRemainAccountNum` to state that empty months are present.

The new code needs imports for `YearMonth`, `HashSet` and `Set`, added next to the existing `java.util` imports.

A test should seed accounts in the first and third month of a three-month range and none in the second. It should then assert that exactly three rows exist for the active month, that the middle one has zeros in both numbers, and that the other two keep their counted values. A second case with `begin` after `activeMonth` should show no extra rows, and a rerun should leave the row count unchanged.

@@ -5,11 +5,14 @@
 import com.selratra.entity.StatisticsActive;
 import com.selratra.entity.StatisticsRemain;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -48,7 +51,8 @@
     /**
      * Replaces the rows of activeMonth: for each registration month from begin to activeMonth
      * (all yyyy-MM), the accounts registered then and how many of them were active from the first
-     * of activeMonth to before the first of end.
+     * of activeMonth to before the first of end. A month in which nobody registered still gets a
+     * row, with both numbers zero, so the retention table of activeMonth has no gaps.
      */
     public void countRemain(String activeMonth, String begin, String end) {
         jdbcTemplate.update("delete from statistics_remain where active_month = ?", activeMonth);
@@ -57,10 +61,28 @@
                 + " where aa.account_id = a.account_id and aa.active_time >= ? and aa.active_time < ?))"
                 + " from account a where a.regist_time >= ? and a.regist_time < ? group by 1",
                 activeMonth, activeMonth + "-01", end + "-01", begin + "-01", end + "-01");
+        fillEmptyMonths(activeMonth, begin);
     }
 
     /**
-     * The retention rows keyed by activeMonth, each list by registration month.
+     * Adds a zero row for every registration month from begin to activeMonth that the counting
+     * query left out because no account registered in it.
+     */
+    private void fillEmptyMonths(String activeMonth, String begin) {
+        Set<String> counted = new HashSet<>(jdbcTemplate.queryForList(
+                "select regist_month from statistics_remain where active_month = ?", String.class, activeMonth));
+        YearMonth last = YearMonth.parse(activeMonth);
+        for (YearMonth month = YearMonth.parse(begin); !month.isAfter(last); month = month.plusMonths(1)) {
+            if (!counted.contains(month.toString())) {
+                jdbcTemplate.update("insert into statistics_remain(regist_month, active_month, regist_num, remain_num)"
+                        + " values (?, ?, 0, 0)", month.toString(), activeMonth);
+            }
+        }
+    }
+
+    /**
+     * The retention rows keyed by activeMonth, each list by registration month, including the
+     * months in which nobody registered.
      */
     public Map<String, List<StatisticsRemain>> getRemainAccountNum() {
         Map<String, List<StatisticsRemain>> result = new LinkedHashMap<>();
